When the application history screen opens without a network, its dialog only lets the user leave, even if they switch the network on elsewhere and come back. On return with a working connection, the dialog should go away and the history should load by itself.

When the screen starts offline, onCreate builds a dialog that cannot be cancelled, shows it and returns before the loading dialog and the presenter request. The dialog lives only in a local variable, so nothing can reach it afterwards. onResume does run when the user comes back from the system settings, but it only sends the analytics event. The natural reaction to a missing network, going off to switch it on, therefore leads back to the same dialog, whose confirm button finishes the activity, and the user has to open the screen again.

I keep the dialog in a field and let onResume check it. If it is set and NetWorkUtil.noHaveNet(this) is false, the dialog is dismissed, the field is cleared and the history is requested. The two lines that show the loading dialog and call the presenter move into a small private method, so both paths start the request identically. A retry button would be the other obvious route, but it needs a new label and still asks for a tap after the problem is gone. I prefer onResume to onRestart because it also covers returning from something that only paused the activity. Restoring the connection without leaving the screen triggers no resume, so the dialog stays in that case; a network listener seems too much for this screen.

Take a start offline followed by a return online: today the dialog remains and no request is made; with the change the dialog closes and getPreRegHistForRoamData runs once. If the return is still offline, noHaveNet is true and the dialog stays as it is. After a start online the field is null, so later resumes request nothing. That matters because a repeated request would probably add the same rows to mList again; clearing the field gives the same protection after a recovery.

The comment calling the confirm button the only way out stops being true and has to be reworded. A test should pin down the offline start with an online return, a second resume that makes no further request, and a return that is still offline. The analytics event continues to be sent on every resume.

@@ -41,6 +41,10 @@
     private List<ApplicationRecord> mList = new ArrayList<>();
     private ApplicationRecordAdapter adapter;
     ApplicationRecordPresenter presenter;
+    /**
+     * Non-null only while the history is still waiting for a network connection.
+     */
+    private AlertDialog noNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,18 @@
                 }
 
             });
-            // Without cancel, back or an outside tap cannot dismiss the dialog; the confirm
-            // button, which finishes the activity, is the only way out.
+            // Without cancel, back or an outside tap cannot dismiss the dialog; it goes away only
+            // through the confirm button, which finishes the activity, or in onResume once the
+            // network is back.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            noNetDialog = builder.create();
+            noNetDialog.show();
             return;
         }
+        requestHistory();
+    }
+
+    private void requestHistory() {
         showLoadingDialog(getString(R.string.msg_searching));
         presenter.getPreRegHistForRoamData();
     }
@@ -79,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched the network on elsewhere and come back.
+        if (noNetDialog != null && !NetWorkUtil.noHaveNet(this)) {
+            noNetDialog.dismiss();
+            noNetDialog = null;
+            requestHistory();
+        }
         // Runs on every resume, including a return from another screen, so the "Load" event may be
         // counted more than once per visit.
         sendGAEvent("Data Roaming Application History", "Load");
